A recording has no upper length. Every frame supplied while the emulator is awaiting frames goes to the video writer until the caller changes the state by hand, so a slow or forgotten stop makes the clip grow. The only frame count also includes dropped frames, so nobody can tell how many were recorded.

Let callers optionally cap the frames of a recording. At the cap, further frames are dropped, the emulator is ready for completion and listeners are told once. Callers can also ask how many frames went in and whether the cap was hit. Without a cap, recording behaves as today.

The need comes from `addFrame`. Today it does two things: it raises `_frameIndex`, and, if the state is `AWAITING_FRAMES`, it passes the frame to `_videoWriter`. Nothing there looks at how many frames have already gone in. The length of the clip therefore depends entirely on when somebody moves the state on, and the comment on `setCurrentState` says that this call is the way to reach `AWAITING_COMPLETION`.

That is awkward for a class whose job is to run a recording through fixed stages. Frames probably arrive from a camera callback, while the decision to stop is probably taken elsewhere. If that decision comes late, each frame in between still lands in the file. A caller who wants a clip of a certain number of frames has to count them itself and race the state change against the next frame.

Counting from outside is harder than it sounds, because the existing number does not help. The comment in `addFrame` says it plainly: `_frameIndex` counts every call, including frames dropped for being in the wrong state, and `getFrameNums` reports that. Suppose two frames arrive before `begin` and four after it. `getFrameNums` gives 6, while the writer has been handed 4. A cap built on that number would stop two frames early, so I need a second counter that rises only when a frame is really handed over.

I leave `getFrameNums` alone. Its meaning is documented and callers may rely on it, so redefining it to mean recorded frames would quietly change their results. The new count gets its own getter, `getRecordedFrameNums`. Its comment says that these are frames handed to the writer, which is all this class knows; whether the writer has finished encoding each one is a different question.

For the cap I add `setMaxFrames`, with `NO_FRAME_LIMIT` as the default. Zero stands for no limit, and I treat negative values the same way. A cap of zero frames makes no sense as a recording, so the value is free to carry that meaning. Throwing on a negative number would be the stricter choice, but a setter on an optional feature does not need to bring down a capture flow.

When should a new cap take effect? If `addFrame` read the setting directly, lowering it in the middle of a recording could put the count past the limit at once, and raising it after the stop would leave the state and the limit disagreeing. I prefer that `initialize` copies `_maxFrames` into `_frameLimit`. Each recording then has one limit from start to finish, and a change made meanwhile applies to the next one.

The copy has to sit after the check that refuses a non-terminal state. A second `initialize` during a running recording returns false, and it must not zero the recorded count or swap the limit under the recording that carries on. Placed just after that early return and inside the lock, both assignments happen only when a new recording really starts. `discard` also clears the recorded count next to setting `INVALID`, since the writer it referred to is gone.

On reaching the cap I could merely ignore further frames and stay in `AWAITING_FRAMES`. That would keep the file short, but the caller would still have to make the state change before completing. Moving to `AWAITING_COMPLETION` fits the stages already there: the existing state check then drops later frames by itself, and `complete` can follow directly. A caller that still sets `AWAITING_COMPLETION` by hand before completing only writes the same value again.

I do not go further and call `complete` from `addFrame`. Closing the file is a visible step with its own results, and doing it on the thread that delivers frames would take the timing away from the caller. Keeping it explicit also means that a caller with its own stop logic does not end up completing twice.

The caller does need to learn that the cap was hit. Polling `getCurrentState` works but is clumsy, and a new method on `PhotinusCallbackListener` would probably break classes that implement it. `onEncoderMsgReport` already takes a plain string, so I send "FrameLimit" through it. Because the frame that reaches the cap also leaves `AWAITING_FRAMES`, the next call returns early and the message goes out once per recording. For later questions, `isFrameLimitReached` gives the answer even after the state has moved on to completion.

The message must go out after the lock is released. A listener may well respond by completing the recording, and foreign code should not run while other threads wait for the state. The price is a small gap: another thread could discard the recording between the release and the call. A listener should therefore treat the message as a notice and check the state before acting if it also discards from elsewhere.

With a cap of 3 and five `addFrame` calls after `begin`, the difference is clear. Under the present lines all five frames reach the writer, the state stays `AWAITING_FRAMES` and `getFrameNums` is 5. Under the new lines the third frame brings the recorded count to 3, the state becomes `AWAITING_COMPLETION` and listeners get "FrameLimit"; calls four and five return early. The recorded count is 3, `getFrameNums` is still 5. With no cap, the same five calls give 5 and 5, the state does not move and no message is sent.

One corner remains, because `setCurrentState` accepts any state. If somebody reopens a capped recording by setting `AWAITING_FRAMES` again, the next frame is written, the count goes to 4, and the comparison, being at least rather than equal, closes it again with another message. An equality test would let such a recording run on without end, so at least is the safer form. I accept the one extra frame, since the caller has overridden the stage on purpose.

Tests should pin down the capped run above, including the single message and the frame counts, and a cap of 1, where the first frame already ends the stage. They should also check that frames before `begin` do not use up the cap, that a refused `initialize` leaves count and limit untouched, that `discard` brings the recorded count to 0, and that zero and negative caps behave as no cap. The comment on `setCurrentState` has to change too, because it is no longer the only route to `AWAITING_COMPLETION`, and the description at the top should mention the automatic step.

@@ -6,6 +6,9 @@
  * file and arms a 3-second timeout. Whichever runs first, onWriteComplete or the timeout, decides
  * the result: COMPLETED with the file Uri and bytes, or AT_FAULT with a null Uri. discard and
  * reset go back to INVALID and drop the writer, so its late callbacks are ignored.
+ * An optional frame limit, set with setMaxFrames before initialize, moves the state on to
+ * AWAITING_COMPLETION by itself once that many frames have gone to the writer. The caller still
+ * has to call complete.
  */
 package com.alipay.zoloz.video;
 
@@ -58,6 +61,19 @@
     private String mFileName;
     private Context mContext;
     private int _frameIndex;
+    /**
+     * Value for setMaxFrames that leaves the length of a recording to the caller.
+     */
+    public static final int NO_FRAME_LIMIT = 0;
+    private int _maxFrames = NO_FRAME_LIMIT;
+    /**
+     * Limit of the current recording, copied from _maxFrames by initialize.
+     */
+    private int _frameLimit = NO_FRAME_LIMIT;
+    /**
+     * Frames handed to the writer in the current recording. Guarded by STATE_LOCK_TOKEN.
+     */
+    private int _recordedFrames;
 
     /**
      * isTerminalState marks INVALID, AT_FAULT and COMPLETED, the only states from which initialize
@@ -81,6 +97,17 @@
         }
     }
 
+    /**
+     * Limits how many frames a recording may hold. Zero (NO_FRAME_LIMIT, the default) or a negative
+     * value means no limit. The value is read by initialize, so a change made during a recording
+     * applies to the next one.
+     */
+    public void setMaxFrames(int maxFrames) {
+        synchronized (this.STATE_LOCK_TOKEN) {
+            this._maxFrames = maxFrames > 0 ? maxFrames : NO_FRAME_LIMIT;
+        }
+    }
+
     public void setFileName(String fileName) {
         this.mFileName = fileName;
     }
@@ -95,6 +122,9 @@
             if (!this._currentState.isTerminalState) {
                 return false;
             }
+            // Only a recording that really starts may touch these; a refused call leaves them.
+            this._recordedFrames = 0;
+            this._frameLimit = this._maxFrames;
             boolean goodWorkspace = true;
             this.mContext = context;
             Uri directory = FileUtil.getWorkingDirectory(this.mContext);
@@ -141,6 +171,7 @@
                 this._videoWriter.closeFile("discard");
                 this._videoWriter = null;
             }
+            this._recordedFrames = 0;
             this._currentState = State.INVALID;
         }
     }
@@ -152,8 +183,8 @@
     }
 
     /**
-     * The only shown way to reach AWAITING_COMPLETION, which complete requires before it will
-     * close the file.
+     * Lets the caller reach AWAITING_COMPLETION, which complete requires before it will close the
+     * file. addFrame makes the same step by itself when a frame limit is set and reached.
      */
     public void setCurrentState(State mState) {
         synchronized (this.STATE_LOCK_TOKEN) {
@@ -228,9 +259,42 @@
         // getFrameNums therefore reports calls since the last initialize or discard.
         this._frameIndex++;
         synchronized (this.STATE_LOCK_TOKEN) {
-            if (this._currentState == State.AWAITING_FRAMES) {
-                this._videoWriter.addFrame(gFrame);
-            }
+            if (this._currentState != State.AWAITING_FRAMES) {
+                return;
+            }
+            this._videoWriter.addFrame(gFrame);
+            this._recordedFrames++;
+            if (!isFrameLimitReached()) {
+                return;
+            }
+            // Leaving AWAITING_FRAMES makes the check above drop every later frame.
+            this._currentState = State.AWAITING_COMPLETION;
+        }
+        // Reported after the lock is released, so a listener may call complete from here.
+        if (this._listeners != null) {
+            for (PhotinusCallbackListener cb : this._listeners) {
+                cb.onEncoderMsgReport("FrameLimit");
+            }
+        }
+    }
+
+    /**
+     * Returns how many frames were handed to the writer since the last successful initialize or
+     * discard. Unlike getFrameNums, dropped frames are not counted.
+     */
+    public int getRecordedFrameNums() {
+        synchronized (this.STATE_LOCK_TOKEN) {
+            return this._recordedFrames;
+        }
+    }
+
+    /**
+     * True once the current recording has taken as many frames as its limit allows. It stays true
+     * through completion, and is always false without a limit.
+     */
+    public boolean isFrameLimitReached() {
+        synchronized (this.STATE_LOCK_TOKEN) {
+            return this._frameLimit != NO_FRAME_LIMIT && this._recordedFrames >= this._frameLimit;
         }
     }
 
